The tab titles above the topic pages do not follow a swipe. The titles keep their colours while a page is dragged, then the new one turns selected and the old one turns gray in a single step, which looks abrupt. We want the two titles involved to fade into each other in proportion to how far the page has moved, in both directions, ending in exactly today's selected and gray colours. Selection callbacks must keep their timing and order. A tab that is not a text label should be skipped instead of failing when titles are coloured.

The strip's page listener has an empty onPageScrolled and an empty onPageScrollStateChanged. The only thing in it that touches title colours is onPageSelected, which calls updateTabColors(i). That method records currentPosition and then walks the titles, giving one tab R.color.tab_text_selected and every other tab R.color.gray_666666. There is no state in between, so the colours can only jump.

ViewPager reports a selection once per page change, typically when the finger lifts and the page begins to settle. Everything before that, the whole drag, arrives only through onPageScrolled and the state callback, and everything after it arrives through the same two. Since both are ignored here, the information needed for a fade is already delivered to this class and thrown away.

The callback gives a position and an offset between 0 and 1. The page at position is leaving or arriving at the left, and the one at position + 1 is its neighbour on the right. So the share of the selected colour is 1 minus the offset for the first and the offset itself for the second, and zero for any other tab. This needs no notion of direction: swiping back simply runs the offset from 1 down to 0 and the same two titles fade the other way.

Take an example with assumed colours: gray is 0xFF666666 and the selected colour is 0xFF00CC66. The user drags from page 0 towards page 1 and the callback reports position 0, offset 0.25. Under the present lines nothing happens, so title 0 stays 0xFF00CC66 and title 1 stays 0xFF666666. Under the new lines title 0 has a share of 0.75 and becomes 0xFF1AB366, and title 1 has a share of 0.25 and becomes 0xFF4D8066. At offset 0.5 both are 0xFF339966, which is the crossing point I want.

The awkward part is the selection in the middle of a movement. If updateTabColors goes on painting at once, a swipe released at offset 0.6 shows the blend, then a full jump to the final colours when onPageSelected fires, then the blend again at the next scroll callback. That is a visible flicker, and worse than the present jump. So a selection that comes while the pager is moving must record the position but leave the painting to the scroll callbacks.

To know whether the pager is moving I keep the last state passed to onPageScrollStateChanged, starting as SCROLL_STATE_IDLE. updateTabColors paints only when that state is idle, and onPageScrolled blends only when it is not. The two painters therefore never compete. A jump without animation selects its page while the state is idle, so it is painted at once, exactly as now.

When the state returns to idle I paint the resting colours for currentPosition. This guarantees the end result even if the last scroll callback stops at a fraction slightly off zero. It also covers a drag that is abandoned: no selection fires, currentPosition is still the old page, and the titles return to it. In ViewPager a smooth scroll that has no distance to cover can report idle before the selection; then the old page is painted first and the selection, now idle, paints the new one immediately afterwards.

currentPosition itself must not be delayed along with the paint. The comment on the field says the show, hide and scroll calls act on it, so a pause during settling has to reach the page already selected. I keep its assignment as the first statement of updateTabColors, and onPageSelected still calls updateTabColors, then onPageChanged, then the external listener. TopicListActivity implements that listener and gets its index at the same moment as before. Only the wording of the order comment changes, because colours are no longer always finished at that point.

I considered starting a timed colour animation from onPageSelected instead. It would be shorter to hook up, but it would begin only after the finger lifts and would run on its own clock, so the titles would still stand still during the drag. Driving the blend from the offset ties it to the finger and needs no animator to cancel. I also considered android.animation.ArgbEvaluator, but four rounded channel mixes with android.graphics.Color are enough and box nothing on each frame.

The current loop has a weakness that matters more once it runs on every scroll callback. Its condition checks instanceof TextView and i == position together, and the else branch casts whatever is left. A child that is some other view fails with a ClassCastException, and a missing child fails with a null dereference, since getChildAt returns null beyond the last child. The painting loop now skips anything that is not a TextView. A position + 1 past the last title needs no check, because the loop runs over the titles and simply never meets that index.

The endpoints deserve exactness rather than trust in rounding. For a share of 0 or less the gray value is returned as loaded, and for 1 or more the selected value, so a resting strip has the same colours it has today. For the same reason I load both colours once in initTabStyle, next to the call that already sets gray as the strip's text colour, through the same getResources().getColor call. Looking resources up for each title on each frame would be wasteful.

With a third tab, an animated move from the first to the last passes over the middle page, so its title lights up briefly on the way. I think that is right, since the pages visibly pass through it and the indicator probably does as well. Suppressing it would mean remembering where each movement started and guessing whether the user will stop halfway, which is not worth the added state.

One dependency has to be checked: the blend relies on PagerSlidingTabStrip forwarding scroll and state callbacks to the listener given to setOnPageChangeListener. It probably does, as the listener interface has those methods. If it held back the state callback, the state here would stay idle, no blending would happen, and selections would paint at once as they do now, so the failure is mild. It is also worth checking by eye that the strip does not recolour its titles itself during a scroll.

A test should drive the listener with a sequence: dragging, scrolled at 0 with offset 0.25, settling, selected 1, scrolled at 0 with 0.75, idle. It should pin the two blended colours, check that the selection does not repaint in the middle, and find exactly the selected and gray values after idle. A second case abandons the drag and expects the first title restored. A third selects a page while idle and expects the final colours at once, and a fourth puts a view that is not a TextView among the tabs and expects it to be passed over.

@@ -2,13 +2,15 @@
  * Tab strip over a ViewPager of topic pages, with two fixed titles and a third tab added depending
  * on the entry's mode. setupWithPager must run before the other page calls: it creates the
  * TopicPagerAdapter, binds the pager and strip, and colors the first tab. Selecting a page
- * recolors the tabs, records currentPosition, and passes the index to the adapter and the optional
- * PageSelectListener. The show, hide, scroll and refresh calls pass the current page to the
+ * records currentPosition, and passes the index to the adapter and the optional
+ * PageSelectListener. The tab text colors follow the pager while it moves and rest on the selected
+ * tab once it stops. The show, hide, scroll and refresh calls pass the current page to the
  * adapter.
  */
 package cn.albevex.post.postslist.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +36,16 @@
      * The last selected index, set by updateTabColors; the show, hide and scroll calls act on it.
      */
     private int currentPosition = 0;
+    /**
+     * The last state reported by the pager. While it is not idle, the scroll callbacks own the tab
+     * colors and a selection does not repaint them.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The two ends of the tab text fade, loaded once in initTabStyle.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     /**
      * Starts with the two titles from initTitles, and setupWithPager may add a third. Its size
      * sets both the page count and the offscreen limit.
@@ -70,13 +82,18 @@
         tabStrip.setTabBackground(0);
         tabStrip.setUser4ChangeActivity(true);
         tabStrip.setTextColorResource(R.color.gray_666666);
+        normalTextColor = getResources().getColor(R.color.gray_666666);
+        selectedTextColor = getResources().getColor(R.color.tab_text_selected);
         tabStrip.setTextSize(CommonUtil.spToPx(context, 18.0F));
         tabStrip.setDividerMargin(55);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // At rest the colors come from updateTabColors alone.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, positionOffset);
+                }
             }
 
             @Override
@@ -85,8 +102,9 @@
                 // just two tabs.
                 if(i == 1 &&entry!=null &&"strategy_mode_topic".equals(entry.getModel()))
                         EventUtil.onEvent(TopicListTabView.this.context, "topichot_click");
-                // The order is tab colors and currentPosition first, then the adapter, then the
-                // external listener.
+                // The order is currentPosition first, then the adapter, then the external
+                // listener. The tab colors are set here only when the pager is at rest; during a
+                // swipe they finish with the movement.
                 updateTabColors(i);
                 onPageChanged(i);
                 if (pageSelectListener != null) {
@@ -96,23 +114,71 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // Also restores the old tab when a drag is abandoned without a selection.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(currentPosition, 0F);
+                }
             }
         });
     }
 
+    /**
+     * Records the selected index at once. The colors are painted only when the pager is at rest,
+     * because painting them in the middle of a swipe would interrupt the fade.
+     */
     private void updateTabColors(int position) {
         currentPosition = position;
-        // The selected tab gets the selected color and all others gray; only as many children as
-        // there are titles are touched.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position, 0F);
+        }
+    }
+
+    /**
+     * Colors the tabs for a pager that stands at position, moved by offset (0 to 1) towards the
+     * next page. Only as many children as there are titles are touched, and children that are not
+     * a TextView are skipped.
+     */
+    private void paintTabs(int position, float offset) {
         for (int i = 0; i < titles.size(); i++) {
             View view = tabStrip.tabsContainer.getChildAt(i);
-            if (view instanceof TextView && i == position) {
-                ((TextView) view).setTextColor(getResources().getColor(R.color.tab_text_selected));
-            } else {
-                ((TextView) view).setTextColor(getResources().getColor(R.color.gray_666666));
-            }
-        }
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(blendTextColor(selectedShare(i, position, offset)));
+            }
+        }
+    }
+
+    /**
+     * How much of the selected color a tab gets: the tab at position loses what its right
+     * neighbour gains, and all others get none.
+     */
+    private float selectedShare(int index, int position, float offset) {
+        if (index == position) {
+            return 1F - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0F;
+    }
+
+    private int blendTextColor(float share) {
+        // The ends are returned as loaded, so a resting tab never shows a rounded color.
+        if (share <= 0F) {
+            return normalTextColor;
+        }
+        if (share >= 1F) {
+            return selectedTextColor;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(normalTextColor), Color.alpha(selectedTextColor), share),
+                mixChannel(Color.red(normalTextColor), Color.red(selectedTextColor), share),
+                mixChannel(Color.green(normalTextColor), Color.green(selectedTextColor), share),
+                mixChannel(Color.blue(normalTextColor), Color.blue(selectedTextColor), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private void initTitles() {
